When the knowledge base root screen is opened offline, or the connection drops while it loads, featured articles can fail because the host is not reachable. If the connection then returns, nothing in the view model reloads them, since its reconnect signal depends only on the root category. The user can end up with categories on screen and no featured articles. Featured articles that failed for this reason should load again by themselves when the connection comes back, including when the failing load is still running at that moment. Other failures, and the root category's own reconnect behaviour, should stay as they are.

The view model starts two independent loads once chat settings have arrived: `fetchRootCategory()` and `fetchFeaturedArticles()`, each in its own coroutine. Because they are independent, one can succeed while the other fails. The recovery side is not symmetrical, though. The header comment says that `networkError` and `tryReconnect` are derived from `rootCategoryResult` and the network monitor, so the state of the featured articles has no influence on either of them. A featured-articles load that fails with `UnknownHostException` therefore stays failed until somebody calls `fetchFeaturedArticles()` again.

The obvious alternative is to let `tryReconnect` also fire when the featured articles have failed. I decide against that. `KusKbRootCategoryFragment` calls `viewModel.fetchRootCategory()`, probably in response to that event, and a fetch method first resets its result to `Loading`. A wider event would then throw away categories that are already loaded, only to repair a different section. The view model already holds the articles result and the connection state, so it can do this retry itself without asking the UI for anything.

The trigger has to be a change of connectivity, not the combination "connected and failed". If I combined the two states and refetched whenever both held, a host that stays unresolvable on a connected device would loop: fail, `Loading`, fail, and so on. I therefore take `networkConnected`, remove repeated values with `distinctUntilChanged()`, and skip the first value with `drop(1)`, because the state found at the start is not a change. Each return of the connection then leads to at most one automatic retry.

Timing is the less obvious part. A load can still be running when the connection returns and fail a moment later because its lookup began offline. Checking the result only at the instant of the change would see `Loading` and miss that case. The retry step therefore waits for the first `_featuredArticles` value that is not `Loading`, and only then looks at the failure. I collect with `collectLatest`, so if the connection drops again during that wait, the pending check is cancelled instead of starting a load offline.

Take a root category that loaded and articles that failed with `UnknownHostException`, while connectivity goes from false to true. Today `featuredArticles` keeps its `Error`, because nothing here reacts to the change on its behalf. With the new behaviour, the initial false is skipped, true passes through, the settled result is an `UnknownHostException` error, and `fetchFeaturedArticles()` runs once. Observers see `Loading` and then the new result. For the connectivity sequence true, true, false, true, the collector receives only false and true, so there is again a single check.

Only `UnknownHostException` qualifies. If the articles failed with, say, an `IllegalStateException`, a restored connection does not explain the failure, and the error stays in place. A `Success` is left alone too, so articles that are already loaded do not flicker through `Loading`. If the automatic retry fails as well, nothing more happens until the connection changes again, and the manual call remains available.

The visible difference for callers is that `featuredArticles` can now move from `Error` back to `Loading` without a call from outside. One thing still has to be checked: whether the fragment also calls `fetchFeaturedArticles()` when it handles `tryReconnect`. If it does, a reconnect after both loads have failed could request the articles twice, and the fragment's call should then go. The header comment also needs a sentence, because it describes retrying purely as something done by calling the fetch methods again.

Tests should drive a fake network state and count calls to the provider. An offline failure followed by a reconnect should give exactly one further articles request and no further root request from the view model. A load that is held open across the reconnect and then fails with `UnknownHostException` should also be retried once. An error of another type, a successful result, and an initial connected state without any later change should each cause no extra request.

@@ -4,7 +4,8 @@
  * waits for chat settings, derives the branding flag from them, then starts both content loads.
  * The noResult, networkError and tryReconnect streams are derived from rootCategoryResult and the
  * network monitor. Either fetch method can be called again to retry, and it first resets its
- * result to Loading.
+ * result to Loading. Featured articles that failed with UnknownHostException are also reloaded
+ * here when the connection comes back, without a call from the UI.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -112,6 +117,13 @@
         KusEvent(shouldReconnected && networkError)
     }
 
+    /**
+     * Emits the new state each time connectivity changes. The state found when collection starts
+     * is not a change, so it is skipped.
+     */
+    private val connectionChanges: Flow<Boolean> =
+        networkConnected.distinctUntilChanged().drop(1)
+
     private val _dranebexBranding = MutableStateFlow<Boolean?>(null)
     val dranebexBranding: StateFlow<Boolean?> = _dranebexBranding
 
@@ -128,6 +140,15 @@
             fetchRootCategory()
             fetchFeaturedArticles()
         }
+
+        viewModelScope.launch {
+            // collectLatest drops a pending retry if the connection is lost again meanwhile.
+            connectionChanges.collectLatest { connected ->
+                if (connected) {
+                    retryFeaturedArticlesAfterReconnect()
+                }
+            }
+        }
     }
 
     fun fetchFeaturedArticles() {
@@ -142,6 +163,19 @@
         }
     }
 
+    /**
+     * Waits for a load in progress to finish, because it may have started offline and still fail.
+     * Then starts one new load if the result is an UnknownHostException. Other errors are kept,
+     * since a restored connection does not explain them.
+     */
+    private suspend fun retryFeaturedArticlesAfterReconnect() {
+        val result = _featuredArticles.asFlow().first { it !is KusResult.Loading }
+
+        if (result is KusResult.Error && result.exception is UnknownHostException) {
+            fetchFeaturedArticles()
+        }
+    }
+
     fun fetchRootCategory() {
         _rootCategoryResult.value = KusResult.Loading
 
